The sdedit publisher handles its "format" setting loosely. Only the exact lowercase "txt" selects text output. "TXT" or " txt " fall into the image branch and are passed on as image format names. A format no image writer knows, such as a typo or "svg", still costs a full diagram generation before the paint device is asked to write it.

The format should be trimmed and matched without regard to case. It should be checked against the image formats the runtime can really write. A blank or unsupported value should fail with an IOException that lists the valid choices, before any diagram work starts.

Today `publishFlowSequence` reads the "format" property through `getPropertiesAccessor().getResolvedStringPropertyValue("format")` and uses the raw string for two things. It compares it with `FORMAT_TXT` using `equals`, and in every other case it hands it unchanged to `paintDevice.writeToStream`. Nothing between those two points looks at the value. The only guard is `assert outputType != null`, and assertions are normally off in production.

The first consequence is that the setting is case- and whitespace-sensitive in a way nobody would expect from a configuration value. The comment next to the comparison admits that "TXT" goes to the image branch and is passed on as an image format name. A property file with "TXT", or "txt " with trailing whitespace, therefore asks for an image format that probably does not exist instead of asking for text.

The second consequence is worse. Any unknown value goes through the full image path: `diagram.generate()` runs, and only then does the paint device get a name it cannot serve. What `writeToStream` does with such a name depends on the sdedit paint device. It probably delegates to the JDK image writers, and at best it reports the problem late and without saying which names would have worked. The publisher has all the information it needs to catch this up front, and it is the right place to do it, because the format is its own setting.

I want one small private step that turns the configured value into a validated format name. It rejects a null or blank value with an IOException. It trims the rest and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "GIF" into something odd. If the result is "txt" it is returned as is. Otherwise it is accepted only if `ImageIO.getImageWritersByFormatName` yields at least one writer. Anything else raises an IOException whose message names the configured value and lists the supported formats. That list is built from `ImageIO.getWriterFormatNames()` lowercased, plus "txt", and collected in a sorted set so it is stable and free of duplicates such as "jpg" and "JPG".

I considered validating against the four `FORMAT_` constants only, since the code suggests them. That would be wrong. Today any name the paint device can handle works, for example "bmp", and callers may rely on that. Restricting to png, gif and jpg would break them. Checking against the runtime's writers keeps every format that could actually be written and rejects only the ones that could not. The constants stay as they are; they are public and may be referenced elsewhere.

The normalised value is what flows on. The text branch then compares against a lowercase string, and the image branch receives a lowercase name. The default "png" was already lowercase and has always been passed to `writeToStream`, so lowercase names are what the paint device already sees in the common case. The `assert` in the image branch becomes pointless because the new step never returns null, so it goes. The stale comment above the `if` is replaced with one that says the value is already normalised. The file's header comment describes the format handling, so it has to be mended too: it must mention trimming, case-insensitive matching, the writer check and the early IOException.

The empty-segment shortcut stays first. An empty list still logs a warning and returns without touching the stream, even when the format is bad, so that existing behaviour does not change. The validation sits where the format is read today, before the configuration, paint device and diagram are created. I leave the diagram construction before the branch, as it is now. The Diagram constructor may touch the provider, and moving it is not needed for this task.

Two examples. With format "TXT" the current code skips the text branch, generates the diagram and calls `writeToStream("TXT", …)`. With the new step the value becomes "txt" and the provider's text is printed and flushed. With format "svg" the current code also generates the diagram and then calls `writeToStream("svg", …)`, even though a stock JDK has no svg writer. With the new step `publishFlowSequence` throws an IOException reading "unsupported flow sequence format 'svg', supported formats are [...]" before anything is generated or written. " png " becomes "png" and behaves exactly like the default.

This needs imports for `Locale`, `Set` and `TreeSet` from java.util and for `ImageIO` from javax.imageio, all standard library. The method still declares only IOException, so its signature and its callers are unaffected.

Tests should pin down several cases. "txt", "TXT" and " Txt " all produce identical text output. "png" and "PNG" both produce a stream that ImageIO can read back as an image. A blank format and "svg" each throw an IOException without writing a byte to the stream. An empty segment list still writes nothing and throws nothing, even with an unsupported format. The error message should contain the offending value and "png".

@@ -2,8 +2,11 @@
  * Publishes flow segments with the sdedit library as either sdedit's text form or a raster image.
  * The segments are wrapped in a FlowSequencePublisherData and a SdeditDiagramDataProvider, and a
  * Diagram is built over a default configuration and an ImagePaintDevice. The "format" property,
- * which defaults to png, picks the branch: "txt" writes text from the provider, and any other
- * value generates the diagram and writes the painted image in that format.
+ * which defaults to png, picks the branch: it is trimmed and matched without regard to case, "txt"
+ * writes text from the provider, and any other value must name a format that an image writer in
+ * the runtime supports; the diagram is then generated and the painted image written in that
+ * format. A blank or unsupported format is rejected with an IOException before anything is
+ * written.
  */
 package com.talbero.control.util.flowlog;
 
@@ -11,7 +14,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import net.sf.sdedit.config.Configuration;
 import net.sf.sdedit.config.ConfigurationManager;
@@ -49,7 +57,9 @@
         new FlowSequencePublisherData(getPropertiesAccessor(), inFlowSegments)
     );
 
-    String outputType = getPropertiesAccessor().getResolvedStringPropertyValue("format");
+    // The format is checked before any diagram work, so a misconfigured publisher fails without
+    // writing anything to the stream.
+    String outputType = resolveOutputFormat();
 
     Bean<Configuration> configuration = ConfigurationManager.createNewDefaultConfiguration();
 
@@ -59,8 +69,7 @@
     Diagram diagram = new Diagram(
         configuration.getDataObject(), sdeditDiagramDataProvider, paintDevice
     );
-    // The comparison is exact and case-sensitive, so "TXT" falls through to the image branch and
-    // is passed on as an image format name.
+    // The format is already trimmed and lowercased, so "TXT" and " txt " both select text output.
     if (FORMAT_TXT.equals(outputType)) {
       // The PrintStream is only flushed, not closed, because closing it would also close the
       // caller's stream.
@@ -73,9 +82,46 @@
       } catch (SyntaxError | SemanticError e) {
         throw new IOException(e);
       }
-      assert outputType != null;
       paintDevice.writeToStream(outputType, inOutFlowSequenceStream);
     }
+  }
+
+
+  /**
+   * Resolves the "format" property to a supported output format. Surrounding whitespace is
+   * ignored and the name is matched without regard to case, so "TXT" selects text output and
+   * "PNG" selects png. Any other name must have an image writer available in this runtime.
+   *
+   * @throws IOException if the format is blank or no image writer exists for it
+   */
+  @NotNull
+  private String resolveOutputFormat() throws IOException {
+    String configuredFormat = getPropertiesAccessor().getResolvedStringPropertyValue("format");
+    if (configuredFormat == null || configuredFormat.trim().isEmpty()) {
+      throw new IOException(
+          "no flow sequence format configured, supported formats are " + describeSupportedFormats()
+      );
+    }
+    String normalizedFormat = configuredFormat.trim().toLowerCase(Locale.ROOT);
+    if (FORMAT_TXT.equals(normalizedFormat)
+        || ImageIO.getImageWritersByFormatName(normalizedFormat).hasNext()) {
+      return normalizedFormat;
+    }
+    throw new IOException(
+        "unsupported flow sequence format '" + configuredFormat + "', supported formats are "
+            + describeSupportedFormats()
+    );
+  }
+
+
+  @NotNull
+  private static String describeSupportedFormats() {
+    Set<String> formats = new TreeSet<>();
+    formats.add(FORMAT_TXT);
+    for (String writerFormat : ImageIO.getWriterFormatNames()) {
+      formats.add(writerFormat.toLowerCase(Locale.ROOT));
+    }
+    return formats.toString();
   }
 
 
